Putting the ball back on its start point is spelled out twice, as six separate writes to the ball sprite and the physics circle: once after the fall movie ends and once in the retry reset. The two copies can drift apart, for example if one forgets prePos. The reset should be written once and shared by both paths, with no change in behaviour.

When the fall movie reaches its last frame, Update sets sIronBall's x and y to the start corner plus 14. It also writes circleA.pos.x, pos.y, prePos.x and prePos.y to the same values. recoverGame repeats the same six statements word for word, except for some trailing whitespace. The comment explaining why prePos has to be reset as well sits only on the copy in Update. Anyone changing the spawn rule, such as the +14 offset that matches setCenter(14, 14) and the circle radius, has to find and fix both copies. If one copy left out prePos, the engine would probably treat the jump as velocity and fling the ball.

I want one package-private method that places the ball at the start, with the prePos explanation moved into its doc comment, and both sites calling it. A shared "reset ball to point" method taking coordinates would also fit winMoveBall. I am not doing that, because winMoveBall puts the sprite at the goal corner plus 20 but the circle at the bare corner. Folding that in would either change its behaviour or need a clumsy signature. The start-point reset is the one that is truly duplicated.

Order is kept where it matters. In Update the new call still runs after the movie is hidden and before sIronBall.show() and sIronBallShade.show(). In recoverGame it still runs after the timer and flags are cleared and before the goal and lights are hidden. The method reads auMap[1][0] and auMap[1][1] and circleA exactly as the inline code did. It therefore carries the same precondition: releaseResource must not have run, since it nulls circleA. The fields a test reads, such as the static sIronBall coordinates and its visibility, end up the same.

For a map whose row 1 starts with 20 and 40, both paths today put the sprite at (34, 54) and set pos and prePos to (34, 54). After the change the single method produces exactly those values. A test should roll the ball into a hole, step until it respawns, and check that sIronBall is visible at (34, 54). It should also call recoverGame after a win and check the same coordinates.

@@ -505,14 +505,7 @@
 				bLose=false;
 				sLoseMovie.setFrame(0);
 				sLoseMovie.hide();
-				sIronBall.setX(auMap[1][0]+14);
-				sIronBall.setY(auMap[1][1]+14);
-				// Both pos and prePos are reset so the circle restarts at the start point rather
-				// than keeping the position it fell at.
-				circleA.pos.x=auMap[1][0]+14;
-				circleA.pos.y=auMap[1][1]+14;
-				circleA.prePos.x=auMap[1][0]+14;
-				circleA.prePos.y=auMap[1][1]+14;
+				placeBallAtStart();
 				sIronBall.show();
 				sIronBallShade.show();
 			}
@@ -661,6 +654,20 @@
 		
 	
 	/**
+	 * Puts the ball sprite and its physics circle on the start point. Both pos and prePos are
+	 * reset so the circle restarts there rather than keeping its previous position.
+	 */
+	void placeBallAtStart()
+	{
+		sIronBall.setX(auMap[1][0]+14);
+		sIronBall.setY(auMap[1][1]+14);
+		circleA.pos.x=auMap[1][0]+14;
+		circleA.pos.y=auMap[1][1]+14;
+		circleA.prePos.x=auMap[1][0]+14;
+		circleA.prePos.y=auMap[1][1]+14;
+	}
+
+	/**
 	 * Resets timer, win flag and ball position for a retry of the same level, and hides the goal
 	 * overlay and lights; the delay and slide flags are not touched.
 	 */
@@ -669,12 +676,7 @@
 		bNewRecord=false;
 		bWin=false;
 		uGameTime=0;
-		sIronBall.setX(auMap[1][0]+14);
-		sIronBall.setY(auMap[1][1]+14);		
-		circleA.pos.x=auMap[1][0]+14;
-		circleA.pos.y=auMap[1][1]+14;
-		circleA.prePos.x=auMap[1][0]+14;
-		circleA.prePos.y=auMap[1][1]+14;
+		placeBallAtStart();
 		sGoal.hide();
 		for(int i=0;i<4;i++){asLight[i].hide();}
 	}
